Macro handling for library resources is spelled out twice. The regex for a macro definition appears once where values are collected and again, without capture groups, where the definitions are stripped. Nothing keeps the two in step: if one were widened and the other not, a definition could be stripped without its value being collected. Define each macro form once, and make the reference substitution simpler, with the rewritten XML byte for byte the same.

Today collectMacros compiles its own copy of `<macro name="([^"]+)">([^<]*)</macro>` into a local `mp` and takes group 1 as the name and group 2, trimmed, as the value. fixResources later removes definitions with a string regex, `<macro name="[^"]+">[^<]*</macro>`. That is the same expression minus the groups. The comment beside the removal says the values "were already collected", but that is only true while both strings match the same text. The reference pattern `@macro/([A-Za-z0-9_]+)` is compiled again for every file, and it feeds a hand-written appendReplacement/appendTail loop with a StringBuilder just to map each match to a value or leave it alone.

I'll hoist both forms into static patterns next to collectMacros, one for definitions and one for references. A comment will note that collection and stripping share the first of them. collectMacros matches with the shared definition pattern. fixResources strips definitions with `MACRO_DEF.matcher(s).replaceAll("")`. The manual loop becomes `MACRO_REF.matcher(s).replaceAll(r -> ...)`. That is the function-taking replaceAll on Matcher, available on the Java level the file already needs for Files.readString. I keep Matcher.quoteReplacement around the returned text, because this replaceAll reads `$` and `\` in its result just as appendReplacement does. A macro value holding `$1` must still come out literally.

I could instead keep the string regex in fixResources and just add a comment tying it to collectMacros. But a comment doesn't stop drift, and one shared Pattern does. A separate helper for the substitution loop isn't needed once the function form of replaceAll exists. I'm leaving the other rewrites in fixResources alone, since they are one-off string regexes with no twin elsewhere.

The output must not change. Groups don't change what a regex matches, so stripping with the grouped pattern removes exactly the text the ungrouped one removed. `<dimens><macro name="m">4dp</macro></dimens>` becomes `<dimens></dimens>` either way. For references, a file holding `<dimen name="x">@macro/m</dimen>` with m mapped to "4dp" gives `<dimen name="x">4dp</dimen>` under both forms. An unknown `@macro/q` is replaced by `r.group()`, so it stays `@macro/q` as before. When nothing matches, replaceAll returns the same content, so the later `!s.equals(o)` check still skips writing unchanged files.

The order stays as it is: the strip, then the percent-dimen rewrite, then the reference substitution. A test should feed fixResources a values file with a definition, a known reference, an unknown reference and a macro value containing `$` and a backslash. It should check that the definition is gone, the known reference is replaced literally, and the unknown one stays. It should also check that a file with no macros keeps its timestamp. The javadoc of collectMacros now points at the shared pattern rather than restating the regex.

@@ -187,14 +187,22 @@
     }
 
     /**
-     * Reads only files whose folder name starts with values, and matches macros written on one
-     * element with no nested tags. For example, <macro name="m"> x </macro> stores m → "x".
+     * A macro definition written on one element with no nested tags. collectMacros reads name and
+     * value through it and fixResources strips the same text, so both agree on what a definition
+     * is.
+     */
+    static final Pattern MACRO_DEF = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** A reference such as @macro/m, replaced by the collected value of m when there is one. */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_]+)");
+
+    /**
+     * Reads only files whose folder name starts with values, and matches definitions through
+     * MACRO_DEF. For example, <macro name="m"> x </macro> stores m → "x".
      */
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
-        Pattern mp = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path f : xmlFiles(res)) {
             if (!f.getParent().getFileName().toString().startsWith("values")) continue;
-            Matcher m = mp.matcher(Files.readString(f));
+            Matcher m = MACRO_DEF.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
@@ -224,15 +232,12 @@
             s = s.replaceAll("(<attr [^>]*name=\"android:[^\"]*\"[^>]*?)\\s*format=\"[^\"]*\"", "$1");
             // Definitions are removed here; their values were already collected into the macros
             // map.
-            s = s.replaceAll("<macro name=\"[^\"]+\">[^<]*</macro>", "");
+            s = MACRO_DEF.matcher(s).replaceAll("");
             // A dimen whose value ends in %, such as 50%, becomes an item of type dimen with the
             // same text.
             s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_]+)").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
-            m.appendTail(sb);
-            s = sb.toString();
+            // Unknown macros are left as written; values are quoted so $ and \ stay literal.
+            s = MACRO_REF.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
             // Unchanged files are not touched, so their timestamps stay as they were.
             if (!s.equals(o)) Files.writeString(f, s);
         }
